A vote option row that is reused while scrolling can show another option's state. If preparing an option's photo fails, the row keeps the check mark, background and photo of the option it displayed before, so an option nobody picked can look voted for. If an option cannot be read at all, the reused row keeps showing the whole previous option.

A row must only ever show its own option. A photo failure should cost only the photo, and an unreadable option should give an empty, unselected row, whether the row is new or reused.

The fault lies in how getView treats a recycled row. Binding runs in one sequence inside a single try: look up the item, find or create the holder, set the description, set the photo, set the check state. Each step overwrites what the previous option left in the row, and nothing else does. When a step throws, every later step is skipped, and the row keeps whatever it carried before. The present comment admits this when it says the row may be left only partly updated.

The order of the steps makes this worse than a cosmetic glitch. The check mark and the background colour are bound last, after the photo. The photo step is the one that leaves this class: it asks ImageHelper.getDownloadWHStr for a path and then hands the view to mFinalBitmap.display. Of everything in the method, that is probably the likeliest to throw. So the most fragile step stands in front of the one that matters most in a vote, namely which option is selected.

Take a row that last showed an option described as "Blue", voted, with a photo. It is reused for "Red", which is not voted, and getDownloadWHStr throws. Under the present lines the text becomes "Red", then the exception skips the rest. The row still shows Blue's photo, the check drawable and colour g1, so Red looks like the chosen option. The reverse happens too: a voted option landing in a row that was unselected shows no check at all.

Under the new lines the same row is first emptied: description hidden, photo hidden, check drawable null, background b2. Then "Red" is shown, isVote() is false so the row stays unselected, and only then does the photo step throw. The result is "Red" with no photo and no check. If Red is voted, the check drawable and g1 are already in place before the photo is attempted, so the failure costs the photo and nothing else.

The second case is an option that cannot be read. If the list holds null at a position, the first call on voitItem throws before any view is touched, and a recycled row goes on showing the entire previous option. With the new lines the row is cleared before the item is even fetched, so the same null yields a row with no text, no photo, no check and the b2 background. That is dull, but it makes no false statement about the vote.

For this to hold, the lookup has to move. Today mVoteItemList.get(position) is the first statement in the try, ahead of the holder. If it throws, a recycled row comes back untouched, and for a fresh row convertView is still null, so null is what getView returns. Fetching the item after the holder exists and the row is cleared covers both: the reused row comes back empty, and the fresh one is an inflated empty row rather than null. That last part is a visible difference, and a better one, since a list view has no use for a null row.

I considered clearing the row in the catch block instead. That would also wipe what had been bound correctly, so a photo failure would take away the description and the check mark of the right option. It would also need to know which holder belongs to the failing row. Clearing up front avoids both problems: whatever is in the row when an exception arrives was put there for this position.

Giving each step its own try is another possibility. It would isolate the failures, but each handler would then have to restore its own part of the row, and the lookup would still need separate treatment. One reset plus a sensible order gives the same protection with the single handler that already exists. Merely swapping the photo and the check would fix the selection but leave the old photo and the null item as they are.

The shared viewHolder field does not fit this scheme. Every getView call overwrites it, and a call that fails before the assignment leaves it pointing at some other row. A local variable ties the holder to the row being bound, so the reset cannot reach the wrong one. The field is private to the adapter, and both branches of the convertView test assign the local before it is used, so the compiler is satisfied as well.

The empty state belongs in the holder, as a clear() method beside the views it touches. Being an inner class, the holder can reach the adapter's context for the b2 colour. Once every bind starts from there, the branches that hid the description, hid the photo and removed the check have nothing left to do, and keeping them would mean two definitions of the same state. The description also gets shorter: TextUtils.isEmpty accepts null, so turning null into "" first serves no purpose.

Within the photo step I also start the load before making the view visible. At present the view becomes VISIBLE and then display is called, so an exception from display would leave a visible view holding the old picture. Reversed, a failing display leaves it hidden. I deliberately do not null the photo's drawable in clear(). The loader may keep track of pending work through the view, and dropping the drawable could also cause a flicker when the same row is simply refreshed. Hiding the view is enough for what is wrong here.

One thing to check is that getDownloadWHStr receives the image view, probably to read its size, and that view is now GONE at the moment of the call. Setting the visibility does not change a view's measured size until the next layout pass, and today a row coming from an option without a photo already arrives there hidden. So I expect the same path as before. Going from GONE to VISIBLE within one bind costs at most a layout request on a row that is about to be laid out anyway.

When nothing fails, each row ends up as it does now. A null or "" description is hidden and any other text is shown; an empty path hides the photo and any other path loads from Configs.imgPath plus that path; a voted item gets the check drawable and g1, an unvoted one no drawable and b2. The two comments that describe the partial update, one at the top of the file and one in getView, become false and have to say what happens instead.

A test should bind a voted option with a photo, reuse that view for an unvoted option whose photo step throws, and check the new text, a hidden photo, a null check drawable and the b2 background. The same with a voted second option should show the check. A null item should give an empty unselected row both for a reused view and for a null convertView, and a position outside the list should give a non-null empty row. A plain reuse without any failure belongs there too, to pin down that ordinary scrolling looks as it does today.

@@ -3,7 +3,8 @@
  * optional cover image, and a check mark with a background colour taken from isVote(). It extends
  * BaseAdapter directly, so the count and the items are read straight from the list passed to the
  * constructor, and the position serves as the item id. getView reuses a VoteItemViewHolder kept as
- * the view's tag. Any exception during binding is logged, and the view is returned as it stands.
+ * the view's tag. The row is cleared before it is bound, so when binding fails the exception is
+ * logged and the returned view shows nothing left over from another option.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -37,11 +38,6 @@
     public void setMaxvotes(int maxvotes) {
         this.maxvotes = maxvotes;
     }
-    /**
-     * This is a single field that each getView call overwrites, so it only refers to the row
-     * currently being bound.
-     */
-    private VoteItemViewHolder viewHolder;
     private Context context;
     private FinalBitmap mFinalBitmap;
     
@@ -75,10 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An exception anywhere in binding, such as a null item, is caught. In that case the row
-        // may be left only partly updated.
+        // An exception anywhere in binding, such as a null item, is caught. The row has been
+        // cleared by then, so it holds only what was already bound for this position.
         try {
-            ActionVoitItem voitItem=mVoteItemList.get(position);           
+            VoteItemViewHolder viewHolder;
             if(convertView==null){                
                 convertView=View.inflate(context, R.layout.action_votes_item, null);
                 viewHolder=new VoteItemViewHolder(convertView);
@@ -87,35 +83,19 @@
                 viewHolder=(VoteItemViewHolder)convertView.getTag();
             }
             
+            // A recycled row still carries the option it showed before, so it is emptied ahead of
+            // everything that can fail, the lookup of the item included.
+            viewHolder.clear();
+            
             //初始化控件, 显示数据
+            ActionVoitItem voitItem=mVoteItemList.get(position);
             
             //描述
-            String desc = "";
-            // A null description is turned into "". The TextUtils check below then hides the text
-            // view for both null and "", and shows it for any other text.
-            if(voitItem.getActionDesc()==null)
-            {
-                desc="";
-            }else{
-            	desc = voitItem.getActionDesc();
-            }
+            // clear() has already hidden the text view, so null and "" need no branch of their own.
+            String desc = voitItem.getActionDesc();
             if(!TextUtils.isEmpty(desc)){
                 viewHolder.tvVoteDesc.setVisibility(View.VISIBLE);
             	viewHolder.tvVoteDesc.setText(desc);
-            }else{
-                viewHolder.tvVoteDesc.setVisibility(View.GONE);
-            }
-            
-            
-            //显示图片
-            String photoUrl = ImageHelper.getDownloadWHStr(viewHolder.ivVotePhoto, voitItem.getActionCoverImg())  ;
-            // An empty download path hides the photo view. Otherwise the image loads from
-            // Configs.imgPath plus the path, with no placeholder bitmap.
-            if(!TextUtils.isEmpty(photoUrl)){
-                 viewHolder.ivVotePhoto.setVisibility(View.VISIBLE);
-                mFinalBitmap.display(viewHolder.ivVotePhoto, Configs.imgPath+photoUrl);
-            }else{
-                viewHolder.ivVotePhoto.setVisibility(View.GONE);
             }
             
             
@@ -125,11 +105,18 @@
                 // Selected items get the check drawable and colour g1.
                 viewHolder.ivCheck.setImageResource(R.drawable.check);
                 viewHolder.ll_check_votes.setBackgroundColor(context.getResources().getColor(R.color.g1));
-            }else{
-                // The drawable is cleared explicitly because a recycled view may still show the
-                // check from a previously selected row.
-                viewHolder.ivCheck.setImageDrawable(null);
-                viewHolder.ll_check_votes.setBackgroundColor(context.getResources().getColor(R.color.b2));
+            }
+            
+            //显示图片
+            // The photo is bound last, so a failure while preparing or loading it cannot keep the
+            // description or the check state of this option from being shown.
+            String photoUrl = ImageHelper.getDownloadWHStr(viewHolder.ivVotePhoto, voitItem.getActionCoverImg());
+            // An empty download path leaves the photo view hidden. Otherwise the image loads from
+            // Configs.imgPath plus the path, with no placeholder bitmap. The view is shown only
+            // after display() has returned, so it stays hidden if display() throws.
+            if(!TextUtils.isEmpty(photoUrl)){
+                mFinalBitmap.display(viewHolder.ivVotePhoto, Configs.imgPath+photoUrl);
+                viewHolder.ivVotePhoto.setVisibility(View.VISIBLE);
             }
             
             
@@ -157,5 +144,19 @@
             ivCheck=(ImageView) container.findViewById(R.id.actionvoteitem_iv_check);
             ll_check_votes = (LinearLayout) container.findViewById(R.id.ll_check_votes);
         }
+        
+        /**
+         * Puts the row into its empty state: no description, no photo, no check mark and the
+         * background colour of an unselected option. Every bind starts from this state and only
+         * adds what its own option has.
+         */
+        public void clear(){
+            tvVoteDesc.setVisibility(View.GONE);
+            ivVotePhoto.setVisibility(View.GONE);
+            // The drawable is cleared explicitly because a recycled view may still show the
+            // check from a previously selected row.
+            ivCheck.setImageDrawable(null);
+            ll_check_votes.setBackgroundColor(context.getResources().getColor(R.color.b2));
+        }
     }
 }
